The password-reset form has no way to tell the user that something is wrong with the email they entered. The caller controls the email text and the loading indicator, but if an address is rejected, the screen can only go back to looking as it did before, and any explanation has to appear somewhere else. Let the caller optionally supply a message about the email. Show it directly under the field, make the field look invalid, and expose the message to screen readers. A blank message counts as none, and existing callers must see no difference.

ResetPasswordScreen is stateless: the caller owns the email string, receives each edit through onEmailChange, and decides when isLoading is true. The button only invokes onResetPassword, so the outcome of a request is known only to the caller. The parameter list ends at isLoading, so the one request state the screen can show is that something is in progress. A failure has no representation in the form at all.

The gap continues in EmailInputField. It takes the email, the change callback and a modifier, and passes a value, a callback and a modifier to OutlinedTextField without ever setting isError. The colors it configures cover the focused, unfocused and disabled states, but not the error state. Even a caller that knows exactly why an address was refused therefore cannot mark the field or place an explanation next to it.

I want to add one nullable string, emailError, to the screen and hand it down to the field. A string fits better than a Boolean, because the reason for a rejection is the useful part and only the caller knows it. A Boolean would force this file to choose a single wording for every failure. Putting the parameter last with a null default keeps both named and positional calls compiling, and the name sits naturally beside email.

The other obvious route is to validate the address inside the screen and show a fixed message when it looks malformed. I decide against that. It would put a rule about acceptable addresses into a composable that so far only draws what it is given, and it could not cover the case where a well-formed address is simply not registered. With a message from outside, the caller can report both situations, and the screen keeps no state of its own.

For the display I use the supportingText slot of OutlinedTextField rather than another Text in the surrounding Column. The label above the field is already a separate Text, so a separate error Text would look consistent in code. However, that Column spaces its children by 4dp, and I would have to handle the inset and the color of the message myself. The slot places the message under the border and takes its color from the same colors object as the rest of the field. When there is no message I pass null for the slot, not an empty composable, so no space is reserved below the field.

A caller that stores its message as a plain string will probably reset it to an empty string instead of null. Under a simple null check, that would leave a red border with nothing under it to explain it. I therefore derive errorMessage once, at the top of EmailInputField, with takeIf and isNotBlank. The error flag, the supporting text and the semantics all read that one value, so they cannot disagree about whether an error exists.

Setting isError has a side effect on color that needs care. Material uses a separate text color in the error state, and its default is not hint_text_color. If I left it alone, the typed address would change color as soon as an error appeared, which nobody asks for. I set errorTextColor to hint_text_color so that the typed text looks the same in every state. The border and the supporting text use the error color of the theme, which I name explicitly because the other border colors are spelled out in the same place. The comment above the field currently says that only the focused border changes color, so it has to be reworded.

Accessibility is the other part of marking a field invalid. With isError alone, Material attaches a generic error description, which says that the input is wrong but not why. I add a semantics modifier to the field that calls error with the actual message, and only when there is one. The import matters here: error must resolve to the semantics extension, because the Kotlin standard library has a function of the same name that throws an exception.

Two examples show the behavior. A call with email set to user@example.com and no emailError draws the address in hint_text_color with the usual border today. Under the new code errorMessage is null, isError is false and supportingText is null, so the result is the same. If the caller adds the message "This email is not registered with your school", which the present signature cannot accept, errorMessage holds that text, the border takes the error color, and the sentence appears under the field. If emailError is three spaces, errorMessage becomes null and the field looks like the first case.

The lifetime of the message stays with the caller. The screen does not clear it when the user types, because onEmailChange already tells the caller about every edit, and the caller can drop the message at that point if it wants to. I also do not tie the send button to the message. A failure may be temporary, and a button that stays disabled until the text changes would block a simple retry. The comment on the parameter states both points.

The previews need to follow. Today there is one for the whole screen and one for the field alone, neither of which can show the new state. I add an error variant of each. The field variant uses an empty email, so it also shows how the placeholder and the message look together. The header comment counts two previews, so it has to be updated, and it should mention the new message alongside the other hoisted state.

A Compose UI test should pin down three cases. Without a message, the field node carries no error semantics. With a message, the text is displayed and the error semantics of the field hold exactly that string. With a blank message, the result matches the first case. It is also worth checking that recomposing from a message to null removes both the text and the error mark, since that is how a caller clears the error.

@@ -3,8 +3,10 @@
  * button, with a progress indicator laid over it while a request runs. All state is hoisted to the
  * caller. The caller owns the email string, receives each edit through onEmailChange and passes
  * the new value back in to redraw the field. The button only invokes onResetPassword, so sending
- * the request and setting isLoading are left to the caller. Two previews render the whole screen
- * and the field alone with fixed sample data.
+ * the request and setting isLoading are left to the caller. The caller may also pass an emailError
+ * message, which is shown under the field and marks it as invalid until the caller clears it. Four
+ * previews render the whole screen and the field alone, each with and without an error, using
+ * fixed sample data.
  */
 package com.sollanor.pnphub.screens.fragments.account.password
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +50,11 @@
     onEmailChange: (String) -> Unit,
     onResetPassword: () -> Unit,
     onBackPressed: () -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Message about the email, such as a rejected address, shown under the field. Null or a blank
+    // string means there is nothing to report. The message neither disables the send button nor
+    // disappears when the user types, so the caller decides when to clear it.
+    emailError: String? = null
 ) {
     // A Box draws its children in declaration order, so the ProgressIndicator declared after the
     // Column lands on top of the form. This Box takes a fresh Modifier, while the caller's
@@ -92,6 +100,7 @@
                 EmailInputField(
                     email = email,
                     onEmailChange = onEmailChange,
+                    emailError = emailError,
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -126,8 +135,13 @@
 private fun EmailInputField(
     email: String,
     onEmailChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emailError: String? = null
 ) {
+    // A blank message counts as no error, so a caller that resets its message to an empty string
+    // does not leave an error border with no explanation under it.
+    val errorMessage = emailError?.takeIf { it.isNotBlank() }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -150,12 +164,26 @@
             // This is a controlled field that shows exactly the email it is given. If the caller
             // does not feed the new text from onEmailChange back into email, typing has no visible
             // effect. The placeholder reuses the label string and appears only while email is
-            // empty. All text states use hint_text_color, and only the focused border switches to
-            // colorPrimary.
+            // empty. The typed text uses hint_text_color in every state. The border switches to
+            // colorPrimary when focused, and to the theme's error color while there is an error.
             OutlinedTextField(
                 value = email,
                 onValueChange = onEmailChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Gives screen readers the actual message, not Material's generic one.
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
+                isError = errorMessage != null,
+                // A null slot reserves no space under the field when there is no error.
+                supportingText = if (errorMessage != null) {
+                    { Text(text = errorMessage) }
+                } else {
+                    null
+                },
                 placeholder = {
                     Text(text = stringResource(R.string.school_registered_email))
                 },
@@ -172,7 +200,10 @@
                     disabledTextColor = colorResource(R.color.hint_text_color),
                     focusedBorderColor = colorResource(R.color.colorPrimary),
                     unfocusedBorderColor = colorResource(R.color.hint_text_color),
-                    disabledBorderColor = colorResource(R.color.hint_text_color)
+                    disabledBorderColor = colorResource(R.color.hint_text_color),
+                    errorTextColor = colorResource(R.color.hint_text_color),
+                    errorBorderColor = MaterialTheme.colorScheme.error,
+                    errorSupportingTextColor = MaterialTheme.colorScheme.error
                 ),
                 shape = RoundedCornerShape(8.dp)
             )
@@ -197,6 +228,31 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewResetPasswordScreenWithError() {
+    // Shows the state after a request has failed: loading is over and the message is set.
+    ResetPasswordScreen(
+        email = "user@example.com",
+        onEmailChange = {},
+        onResetPassword = {},
+        onBackPressed = {},
+        isLoading = false,
+        emailError = "This email is not registered with your school"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewEmailInputFieldWithError() {
+    // The email is empty here, so the preview shows the placeholder together with the message.
+    EmailInputField(
+        email = "",
+        onEmailChange = {},
+        emailError = "Enter your email"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewEmailInputField() {
     // No modifier is passed here, so the field gets the default empty Modifier rather than the
     // fillMaxWidth the screen supplies.
